The tab key name tests are harder to read than they should be. The one-time setup is mostly the body of a stand-in plugin manager, so its order of steps (class loader, plugin manager, forced load of TabNames) gets lost. The tests also spell out the same recall comparison seven times, and the reason it must be an identity check is explained in only one of them. Make the setup read as its few steps and state the recall rule and the empty-key rule once each. Every key and name checked today must still be checked just as strictly.

The setup method does three things that depend on order: it sets the class loader, makes sure a plugin manager exists, and forces TabNames to load. The comments say why this matters, since TabNames scans the program's class loader and every plugin's when it first loads. The difficulty is that the middle step contains an anonymous IPlugInManagerDomain with two overridden methods and its own comment, so the last step sits well below the first. Someone checking the order has to skip over a class body to do it.

The second problem is in the tests. Recalling a key is always written as assertSame of something against TabNames.valueOf of some name: twice for the names from mapToString, twice for the two INPUT keys, and three times for names that match nothing. The reason for choosing identity over equality is a comment in the first test only. The three empty-key assertions also repeat TabKey.empty() each time, which draws the eye away from the names, the only part that differs.

For the setup, I move the stand-in manager into a private static nested class called EmptyPlugInManager at the top of the test class. The call inside the null check then becomes one line. It has to be static, because the setup method is static and has no enclosing instance to offer. It carries no state, so a nested class loses nothing compared with the anonymous one, and both methods keep returning Collections.emptyList() as they do now.

I considered a lambda, which would be shorter still, but the stand-in overrides two methods and one of them is generic, so a lambda cannot express it. A mocking library would be a new dependency for two empty lists. A separate file would make the stand-in look shared when only this setup uses it. A nested class keeps it next to its single use.

The null check itself stays as it is. A manager set earlier in the same JVM is kept, and only a missing one is replaced, so the new object must still be created inside that branch. The setup also asks for TabNamesTest.class.getClassLoader() twice, once for the repository and once for Class.forName. I hold it in a local called loader, which makes it plain that the scan and the forced load are given the same loader. Fetching it earlier does not touch TabNames, so the order of the steps that matter is unchanged.

For the tests, I add two small assertion methods. assertRecalls takes the expected key and a stored name and does the identity comparison. assertUnknown takes only a name and calls assertRecalls with TabKey.empty(). The comment about identity moves onto the first, and the remark that an unknown name gives the one empty instance rather than null moves onto the second. Each rule then has one home, and the tests are left with the cases.

The expected key is declared as Object in assertRecalls. assertSame compares references and needs nothing more, and Object accepts the Device keys, the Patch keys and the empty key without tying the helper to a type it does not use. I could have let the helper take only a key and ask it for its name, but that fits just the two INPUT cases; the first test must feed in the strings that mapToString produced, because those strings are what a layout stores. Passing the name explicitly serves both.

Take "/DEVICE/HOME", which is names[0] in the first test. Today the test runs assertSame(DeviceTabNames.HOME, TabNames.valueOf(names[0])) directly. Afterwards assertRecalls(DeviceTabNames.HOME, names[0]) makes that very call with the same two references, so it passes or fails in the same circumstances. An equal but distinct key would still fail, which is the point of the check.

Take "/NO_SUCH_ROOT/HOME" from the unknown names. Today it is compared with TabKey.empty() by assertSame; afterwards assertUnknown passes TabKey.empty() and the name through assertRecalls to the same assertion. If valueOf returned null, it would fail in both forms. The other two names, "/DEVICE/NO_SUCH_TAB" and "HOME", go the same way. I keep them as three separate calls rather than a loop over an array, because a failure's stack trace then still points to the line holding the offending name, one frame above the helper.

In the test for equal labels, only the two recall assertions change form. The checks that both INPUT keys share a value and yet are different objects remain, as they are what makes the recall interesting: the label alone cannot tell the keys apart, so each name has to lead to its own key.

No new case is needed, since nothing about the keys themselves changes. What must hold is that all seven recalls survive, four for real keys and three for the empty one, and that none is weakened to assertEquals. The imports also stay right: the nested class still needs List, Collections, PluginWrapper and IPlugInManagerDomain, and assertSame is used by the helper.

@@ -33,32 +33,38 @@
 class TabNamesTest {
 
     /**
+     * Stands in for the program's plugin manager and knows no plugins and no extensions, so that
+     * only the program's own class loader is left to scan.
+     */
+    private static class EmptyPlugInManager implements IPlugInManagerDomain {
+        @Override
+        public List<PluginWrapper> getPlugins() {
+            // An empty list, not null, so code that walks the plugins finds none and goes on.
+            return Collections.emptyList();
+        }
+
+        @Override
+        public <T> List<T> getExtensions(Class<T> aClass) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Runs once before every test in the class and must be static under JUnit's default per-method
      * lifecycle.
      */
     @BeforeAll
     static void noPlugins() throws ClassNotFoundException {
+        ClassLoader loader = TabNamesTest.class.getClassLoader();
         // TabNames scans the program's class loader and every plugin's when it first loads.
-        CustomClassLoaderRepository.setClassLoader(TabNamesTest.class.getClassLoader());
+        CustomClassLoaderRepository.setClassLoader(loader);
         // A manager set earlier in the same JVM is kept; only a missing one is replaced.
         if (PlugInManagerDomain.getInstance().getIPlugInManager() == null) {
-            PlugInManagerDomain.getInstance().setIPlugInManager(new IPlugInManagerDomain() {
-                @Override
-                public List<PluginWrapper> getPlugins() {
-                    // An empty list, not null, so code that walks the plugins finds none and goes
-                    // on.
-                    return Collections.emptyList();
-                }
-
-                @Override
-                public <T> List<T> getExtensions(Class<T> aClass) {
-                    return Collections.emptyList();
-                }
-            });
+            PlugInManagerDomain.getInstance().setIPlugInManager(new EmptyPlugInManager());
         }
         // As at start: TabNames is loaded after the plugins and before any of its subclasses, so
         // its scan names the keys of every subclass.
-        Class.forName(TabNames.class.getName(), true, TabNamesTest.class.getClassLoader());
+        Class.forName(TabNames.class.getName(), true, loader);
     }
 
     @Test
@@ -68,9 +74,8 @@
         String[] names = TabKey.mapToString(DeviceTabNames.HOME, DeviceTabNames.Mirroring.MIRROR_UNIT);
 
         assertArrayEquals(new String[]{"/DEVICE/HOME", "/DEVICE/Mirroring/MIRROR_UNIT"}, names);
-        // assertSame, not equals, proves valueOf hands back the stored constant itself.
-        assertSame(DeviceTabNames.HOME, TabNames.valueOf(names[0]));
-        assertSame(DeviceTabNames.Mirroring.MIRROR_UNIT, TabNames.valueOf(names[1]));
+        assertRecalls(DeviceTabNames.HOME, names[0]);
+        assertRecalls(DeviceTabNames.Mirroring.MIRROR_UNIT, names[1]);
     }
 
     @Test
@@ -78,17 +83,16 @@
         // Both INPUT keys carry the same label, so only the root in their names tells them apart.
         assertEquals(DeviceTabNames.INPUT.value(), PatchNames.INPUT.value());
         assertNotSame(DeviceTabNames.INPUT, PatchNames.INPUT);
-        assertSame(PatchNames.INPUT, TabNames.valueOf(PatchNames.INPUT.name()));
-        assertSame(DeviceTabNames.INPUT, TabNames.valueOf(DeviceTabNames.INPUT.name()));
+        assertRecalls(PatchNames.INPUT, PatchNames.INPUT.name());
+        assertRecalls(DeviceTabNames.INPUT, DeviceTabNames.INPUT.name());
     }
 
     @Test
     void unknownNamesGiveTheEmptyKey() {
-        // Each case gives the one empty instance rather than null: an unknown field under a known
-        // root, an unknown root, and a bare name with no root.
-        assertSame(TabKey.empty(), TabNames.valueOf("/DEVICE/NO_SUCH_TAB"));
-        assertSame(TabKey.empty(), TabNames.valueOf("/NO_SUCH_ROOT/HOME"));
-        assertSame(TabKey.empty(), TabNames.valueOf("HOME"));
+        // An unknown field under a known root, an unknown root, and a bare name with no root.
+        assertUnknown("/DEVICE/NO_SUCH_TAB");
+        assertUnknown("/NO_SUCH_ROOT/HOME");
+        assertUnknown("HOME");
     }
 
     @Test
@@ -100,4 +104,19 @@
         assertSame(DeviceTabNames.Mirroring.class, TabNames.getSubclass(DeviceTabNames.class, "Mirroring"));
         assertNull(TabNames.getSubclass(DeviceTabNames.class, "NoSuchClass"));
     }
+
+    /**
+     * Checks that a stored name is turned back into the given key. assertSame, not equals, proves
+     * valueOf hands back the stored constant itself.
+     */
+    private static void assertRecalls(Object key, String storedName) {
+        assertSame(key, TabNames.valueOf(storedName));
+    }
+
+    /**
+     * Checks that a name without a key gives the one empty instance rather than null.
+     */
+    private static void assertUnknown(String storedName) {
+        assertRecalls(TabKey.empty(), storedName);
+    }
 }
